After a transfer of ownership succeeds, the succession screen goes on acting as if nothing happened. The heading still names the old owner, and every member stays selectable. The player can press submit again and send another transfer with the same, now outdated snapshot revision, even though they are no longer the owner. The screen should show that ownership has moved. It should name the new owner in the heading, show the candidates as no longer selectable, and refuse to send a further transfer. The reply to a failed transfer should still leave the screen usable.

The screen gets one snapshot when it is built and never reloads it. It lists every member whose role id is not "owner", each built as a Choice with enabled set to true. The heading fills the owner translation with snapshot.ownerName(). submit() calls beginRequest(), takes a new id from the static counter and sends TRANSFER_OWNER with snapshot.revision() and the selected id. handleResult() calls finished() with the message key and a green or red colour, but only when the result's request id matches requestId. After a green result, nothing else on the screen changes.

That is the gap. Once the server reports success, the snapshot's owner name and revision describe a nation that no longer exists in that form. The list still offers the same candidates as enabled, so the player can pick someone else and submit again. That sends a second transfer on behalf of a player who is no longer the owner, with a revision the server has probably already moved past. The heading also keeps naming the old owner. The only way out is refresh(), which closes back to the hub.

Take a concrete case. Alice is the owner, Bob is an officer and Cara is a member. The player selects Bob and submits, and the result comes back with success true and the matching id. Today the heading still reads the owner line with "Alice", Bob and Cara both stay enabled, and pressing submit with Cara selected sends another TRANSFER_OWNER with the same revision. With the new behaviour, the heading reads the owner line with "Bob", both Choices are built with enabled false, and submit returns before it calls beginRequest() or sends any packet.

To do this the screen needs to remember who the transfer went to. I cannot rely on the type of member ids here. The comparison member.id().equals(selected) does not pin it down, and the packet takes selected as it is. So I keep the display name instead, as a String. The name lookup that confirmation() already does becomes a small private helper, selectedName(), so submit() and confirmation() share it. submit() stores that name in a pending field just before it sends. handleResult() copies it into a second field only when the ids match and result.success() is true. A red result leaves that second field null, so the player can try again, and the next submit overwrites the pending name. Results with a stale id are still ignored entirely, as the existing comment says.

I considered closing the screen on success, the way refresh() does. But then the player never sees the green message that finished() shows. Keeping the screen open and locked gives the confirmation and stops a repeat. I also considered rewriting the snapshot, but it is a final field and probably immutable, and a made-up snapshot would carry a revision the server never issued.

choices() now passes newOwnerName == null as the enabled flag. Whether the list redraws at once after the result depends on when the base class reads choices(). It probably reads them when it lays out or renders, but that still has to be checked. The guard at the top of submit() does not depend on it: even a stale button cannot send a second transfer. Leaving selected in place is harmless because nothing is sent.

Before any successful result, the screen behaves exactly as today. Every non-owner member is enabled, the heading uses snapshot.ownerName(), and the confirmation text is unchanged. So the hub test that filters choices by Choice::enabled still gets the same list. The translation keys stay the same, and so does the packet: same action, same empty strings, same revision. The header comment says all members are enabled, which will no longer always be true, so it needs rewording.

A test should open the screen from the hub and submit a transfer to a member. It should then deliver a successful result with the matching id and assert three things: no choice is enabled, the heading names that member, and a second submit sends no packet. A second case should deliver a failed result and assert that the choices stay enabled. A third should deliver a successful result with a different id and assert that nothing locks.

@@ -1,9 +1,10 @@
 /*
  * Transfers nation ownership to a member picked from the S2NationSnapshot passed in at
- * construction. The list shows every member whose role id is not "owner", and all of them are
- * enabled. Submit sends a TRANSFER_OWNER settings packet carrying the snapshot's revision and a
- * new request id. handleResult shows the server's answer only when its id matches. Refresh returns
- * to the hub, since this screen has no way to reload the snapshot.
+ * construction. The list shows every member whose role id is not "owner"; they are enabled until
+ * a transfer from this screen succeeds, after which the heading names the new owner and no
+ * further transfer is sent. Submit sends a TRANSFER_OWNER settings packet carrying the snapshot's
+ * revision and a new request id. handleResult shows the server's answer only when its id matches.
+ * Refresh returns to the hub, since this screen has no way to reload the snapshot.
  */
 package com.daldanex.moveearth_addtional.client;
 
@@ -23,6 +24,10 @@
     private static int nextRequest;
     private final S2NationSnapshot snapshot;
     private int requestId;
+    /** Name of the member targeted by the latest submit, or null before any submit. */
+    private String pendingOwnerName;
+    /** Name of the member who became owner through this screen, or null until that succeeds. */
+    private String newOwnerName;
 
     public NationSuccessionScreen(final S2NationSnapshot snapshot) {
         super(Component.translatable("screen.moveearth_addtional.governance.succession_title"));
@@ -33,7 +38,7 @@
     protected List<Choice> choices() {
         return snapshot.members().stream().filter(member -> !"owner".equals(member.roleId()))
             .map(member -> new Choice(member.id(), Component.literal(member.name()),
-                Component.literal(member.roleName()), true)).toList();
+                Component.literal(member.roleName()), newOwnerName == null)).toList();
     }
 
     @Override
@@ -43,21 +48,31 @@
 
     @Override
     protected Component heading() {
-        return Component.translatable("screen.moveearth_addtional.nation.settings.owner", snapshot.ownerName());
+        return Component.translatable("screen.moveearth_addtional.nation.settings.owner",
+            newOwnerName == null ? snapshot.ownerName() : newOwnerName);
     }
 
     @Override
     protected Component confirmation() {
-        final String name = snapshot.members().stream()
+        return Component.translatable("screen.moveearth_addtional.nation.settings.transfer_detail",
+            selectedName());
+    }
+
+    private String selectedName() {
+        return snapshot.members().stream()
             .filter(member -> member.id().equals(selected)).findFirst()
             .map(S2NationSnapshot.MemberView::name).orElse("");
-        return Component.translatable("screen.moveearth_addtional.nation.settings.transfer_detail", name);
     }
 
     @Override
     protected void submit() {
+        // After a successful transfer the snapshot is stale and this player is no longer owner.
+        if (newOwnerName != null) {
+            return;
+        }
         beginRequest();
         requestId = ++nextRequest;
+        pendingOwnerName = selectedName();
         // The two string arguments are empty for this action; the selected member's id is the new
         // owner.
         PacketDistributor.sendToServer(new C2S_NationSettingsPacket(requestId,
@@ -71,6 +86,9 @@
     public void handleResult(final S2C_S2ActionResultPacket result) {
         // Results for any other request id are ignored, including those from earlier submits.
         if (result.requestId() == requestId) {
+            if (result.success()) {
+                newOwnerName = pendingOwnerName;
+            }
             finished(Component.translatable(result.messageKey()), result.success()
                 ? 0xFF68E09B : 0xFFFF6577);
         }
